Reading or setting the sub-product name, bank name or card holder on a product should touch nothing but that product. Today all six of these accessors also update static counters shared by every instance, and five of them can throw depending on those counters, in the setters only after the new value is already stored. The current offsets happen to keep the failures from firing, but the card display relies on these labels and should not hang on that. Make these accessors depend only on their own field, with the same values returned and stored. Leave the other accessors' behaviour alone, and keep the comments truthful.

The six accessors for the sub-product name, bank name and card holder have a very small job: hand back a string or store one. In the present code each of them also computes a sum from guardA or guardB, writes the result modulo 128 back into one of those static fields, and in five of the six cases tests a parity and throws if it comes out wrong. None of that has anything to do with the record being read, and the counters belong to the class rather than to the instance.

The first thing I want to settle is whether this fails today, because that decides how I describe the problem. Taking guardA as 0 and guardB as 1, the starting values the comments work from, getCardHolder computes 1 + 97 and then 1 + 5, sees that 6 is even, and returns the field. setBankName computes 114 for guardA, then 157, which leaves 29 in guardB; 29 is odd, so it completes. getBankName computes 113, which is odd, skips the division, and leaves guardB at 31.

The pattern behind those numbers is that every offset in these six methods is odd. An even guardA plus an odd offset gives an odd guardB, and an odd guardB plus an odd offset gives an even guardA. Reducing modulo 128 does not disturb parity. So as long as guardA stays even and guardB stays odd, the throwing branches are never reached from here. I therefore cannot claim that users see a crash; what exists is a failure path held shut by an arithmetic coincidence that no check protects.

It would open easily. If guardB were ever 2, getCardHolder would compute 7, read the string, and then divide 56 by zero, so the caller would get an ArithmeticException in place of the holder's name. With the same 2, setBankName would put 115 in guardA, compute 158, leave 30 in guardB, and reach throw null, which surfaces as a NullPointerException. One even offset introduced in any accessor that writes these counters is enough to get there, and the method that breaks would probably not be the method that was altered.

The setters have a second weakness in that state. setSubProductName, setBankName and setCardHolder all assign the field before the statement that may throw, so a caller that catches the exception finds the new value stored even though the call reported failure. The exception would not even mean that the write was refused, which leaves nothing sensible for a caller to do with it.

There is also an effect that is real on every call today, with no hypothetical needed: the getters write to shared static state. Reading a bank name on one product moves a counter that accessors on every other product consult. The writes have no synchronisation around them in these methods, so two threads reading two unrelated records are both writing the same static field. A getter on a plain data record should not do that, even when the outcome happens to be harmless.

These three labels are the ones I want to deal with together because of how they are used. The card view checks getBankName for null and then calls it again for isEmpty, and it tests getSubProductName and getCardHolder for null before using them. The credit card entity extends this class, so that view probably goes through exactly these inherited methods. Code of that shape assumes that a getter is cheap, repeatable and free of side effects, and the present bodies break the last of those assumptions.

The remedy I settle on is the plain one: each getter returns its field and each setter assigns it. In getBankName both branches already read the same field, and in setCardHolder both branches already perform the same assignment, so dropping the condition cannot change which value comes back or gets stored. For guardA at 0, getBankName returns this.bankName before and after; the difference is that guardB is no longer moved to 31 along the way. For guardA at 1 it currently computes 114 and divides by zero, and afterwards it simply returns the name.

I considered keeping the counters and removing only the divisions and the throw null statements. That would close the failure paths, but the getters would go on writing static state, and the sums left behind would have no reader in these methods at all. Making the counters per-instance or atomic is no better, since it would tidy up bookkeeping that a label accessor has no use for. Catching the exceptions inside the accessors would only hide the same coincidence under another layer.

The change has to be safe for the accessors that still use the counters. Since the six methods always add odd offsets, they only ever leave guardA even and guardB odd when they start from that state. Not running them leaves both counters as they were, so the parity that any remaining check looks at is the same whether or not a label was read in between. The exact counter values will differ from today, but a parity test cannot tell the difference.

I deliberately stop at these three properties. The class comment says that setCurrencyId and setBankCode work differently from the rest, and both counters are still needed by whatever accessors remain on them, so the fields stay declared as they are. Widening the scope would mix a simple, easily argued change with code that deserves its own look. The method names, parameter types and return types also stay, so existing callers compile and receive the same strings, including null when a field is null.

Parsing should not notice either. The class comment explains that Moshi's reflective adapter reads and writes the fields directly and that the accessors run only when code calls them. I am not touching any field or its annotation, so the JSON mapping is unaffected; the accessors matter only to code that works with the record once it exists.

Two comments would become wrong and need to follow. The class comment says that every accessor except setCurrencyId and setBankCode advances the counters, so it has to set these six apart first and then speak of every other accessor. The short comment above guardA says that the guards surround each accessor, which should now say most of them. The per-method comments describe only the sums and when they throw, so they go with the code they explain; a one-line getter needs no replacement.

A test should pin down independence from the shared state and not merely a round trip, because a round trip from the starting values already passes today. I would set guardA to 1 and guardB to 2 by reflection, restoring them before each call since the present bodies overwrite them, then call all six accessors and expect each to return or store its value with no exception and both counters unchanged. Against the present bodies the five throwing methods fail outright, and getSubProductName fails on the counter assertion because it leaves 104 in guardB. The test should put the counters back afterwards, or it would disturb other tests that use the remaining accessors. A null bank name is worth one more assertion, since the card view tests for it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record whose fields Moshi maps from the snake_case JSON keys in the @Json
  * annotations; for a plain Java class Moshi's reflective adapter reads and writes the fields
- * directly, so the accessors run only when code calls them. Every accessor except setCurrencyId
+ * directly, so the accessors run only when code calls them. The sub-product name, bank name and
+ * card holder accessors only read or write their field. Every other accessor except setCurrencyId
  * and setBankCode also advances the two static counters shared by all instances. The parity of the
  * new counter value decides whether the call returns or throws (NullPointerException or
  * ArithmeticException), so the result depends on which accessors ran before, on any instance.
@@ -19,7 +20,7 @@
 @JsonClass(generateAdapter = false)
 public class ProductEntity {
 
-    // Counters driving the parity guards around each accessor.
+    // Counters driving the parity guards around most accessors.
     private static int guardA;
     /**
      * Every write to guardA or guardB is a non-negative sum modulo 128, so both stay in 0..127.
@@ -265,37 +266,12 @@
         }
     }
 
-    /**
-     * Never throws; the second update leaves guardB at guardA + 103.
-     */
     public String getSubProductName() {
-        int i2 = 2 % 2;
-        int i3 = guardA;
-        int i4 = (i3 & 97) + (i3 | 97);
-        guardB = i4 % 128;
-        int i5 = i4 % 2;
-        String str = this.subProductName;
-        int i6 = i3 + 103;
-        guardB = i6 % 128;
-        int i7 = i6 % 2;
-        return str;
-    }
-
-    /**
-     * An odd guardB + 119 throws a NullPointerException after the field is set.
-     */
+        return this.subProductName;
+    }
+
     public void setSubProductName(String subProductName) {
-        int i2 = 2 % 2;
-        int i3 = guardB;
-        int i4 = (i3 ^ 119) + ((i3 & 119) << 1);
-        guardA = i4 % 128;
-        int i5 = i4 % 2;
         this.subProductName = subProductName;
-        if (i5 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -418,85 +394,20 @@
         }
     }
 
-    /**
-     * Both branches read the field; an even guardA + 113 divides by zero before returning, then
-     * guardB is set to guardA + 31.
-     */
     public String getBankName() {
-        String bankName;
-        int i2 = 2 % 2;
-        int i3 = guardA;
-        int i4 = (i3 ^ 113) + ((i3 & 113) << 1);
-        guardB = i4 % 128;
-        if (i4 % 2 == 0) {
-            bankName = this.bankName;
-            int i5 = 52 / 0;
-        } else {
-            bankName = this.bankName;
-        }
-        int i6 = (31 & i3) + (i3 | 31);
-        guardB = i6 % 128;
-        int i7 = i6 % 2;
-        return bankName;
-    }
-
-    /**
-     * guardA = (guardB + 113) % 128, then guardB = (guardA + 43) % 128, throwing if even. From
-     * guardB = 1: 114, then 157 % 128 = 29, odd, so it completes.
-     */
+        return this.bankName;
+    }
+
     public void setBankName(String bankName) {
-        int i2 = 2 % 2;
-        int i3 = guardB;
-        int i4 = (i3 & 113) + (i3 | 113);
-        int i5 = i4 % 128;
-        guardA = i5;
-        int i6 = i4 % 2;
         this.bankName = bankName;
-        int i7 = i5 + 43;
-        guardB = i7 % 128;
-        if (i7 % 2 == 0) {
-            throw null;
-        }
-    }
-
-    /**
-     * Only the second sum, guardB + 5, is tested; an odd value throws. guardB = 1 gives 6.
-     */
+    }
+
     public String getCardHolder() {
-        int i2 = 2 % 2;
-        int i3 = guardB;
-        int i4 = (i3 & 97) + (i3 | 97);
-        guardA = i4 % 128;
-        int i5 = i4 % 2;
-        String str = this.cardHolder;
-        int i6 = (i3 ^ 5) + ((i3 & 5) << 1);
-        guardA = i6 % 128;
-        if (i6 % 2 != 0) {
-            int i7 = 56 / 0;
-        }
-        return str;
-    }
-
-    /**
-     * The field is assigned in both branches; an even guardA + 111 divides by zero right after
-     * assignment.
-     */
+        return this.cardHolder;
+    }
+
     public void setCardHolder(String cardHolder) {
-        int i2 = 2 % 2;
-        int i3 = guardA;
-        int i4 = i3 + 111;
-        guardB = i4 % 128;
-        if (!(i4 % 2 != 0)) {
-            this.cardHolder = cardHolder;
-            int i5 = 35 / 0;
-        } else {
-            this.cardHolder = cardHolder;
-        }
-        int i6 = i3 + 51;
-        guardB = i6 % 128;
-        if (i6 % 2 == 0) {
-            int i7 = 85 / 0;
-        }
+        this.cardHolder = cardHolder;
     }
 
     /**
